The structure-project organization import handles failure poorly, and the logs say almost nothing about what went wrong. If the import context has no `view` field, or the field cannot be read, the log holds only the bare exception message, such as the field name. If that field holds something other than a form view, the whole `setContext` call fails with a cast error. If the parent page has no structure project, the id quietly falls back to 1010.

Number generation for virtual organizations retries without any limit while the code rule keeps returning numbers already in use. It also gives up without saying why when no rule exists or the rule returns a blank number.

The import should degrade the same way in each of these cases and leave a log line naming the cause. That way a row that ends up with the NULL marker, or a project that falls back to 1010, can be explained.

In `setContext` the plugin reads a private `view` field from the import context by reflection and casts the value to `FormView`. It then marks the parent page with isimport, caches the parent's structure project id, and hides two radio options. The two catch blocks log `exception.getMessage()` and nothing else. For `NoSuchFieldException` that message is just the missing field name, view. For `IllegalAccessException` it is a short access notice. Neither line says which context class was involved or what the failure means for the import: the project id is not cached and the radio options stay visible. Someone reading the log later has to guess.

The cast has a second gap. If the field exists but holds some other object, the `(FormView)` cast throws a `ClassCastException`, and neither catch handles it. The exception then leaves `setContext`, and `super.setContext` never runs. The comment below the try block promises the opposite: the super call is reached whether or not the reflection succeeded. I want a wrong field type to behave like a missing or unreadable field, meaning it is logged and skipped. The smallest way is to widen the inner catch to `IllegalAccessException | ClassCastException`. The only cast in that block is the `FormView` one, so nothing else gets swallowed by accident. I considered an explicit instanceof check with an else branch, but that would re-indent the whole body for no gain in behaviour. This is the one change in `setContext` a caller can notice: a context whose view is not a `FormView` now gets the normal super setup instead of an exception. Both catch messages will name `ctx.getClass().getName()`, say what failed, and state the consequence.

The fallback to 1010 is the third silent path. Today `orElse("1010")` covers two situations: no parent view, and a parent whose `structproject.id` is null. Nothing records either one. I will end the chain with `orElse(null)` and fill in the fallback afterwards. That lets me log which of the two situations occurred before assigning the fallback, which I will keep as a constant so the log text and the cached value cannot drift apart. The value stored under the per-request key stays exactly what it is today. For a parent view with no project, the cache still gets "1010", and now an error line also says the parent view has no structproject.id.

`genNumber` has the more serious weakness. When the code rule returns a number that already exists in haos_adminorghr, the method calls itself again, with no bound. A rule that keeps returning used numbers would recurse until the stack overflows, for example a rule misconfigured to a fixed value, or one whose counter sits far behind the data. That error would abort the whole `beforeSave` with no useful message. I will replace the recursion with a loop capped by a constant of 100 attempts. Each attempt asks the rule for a number and returns it as soon as `isExists` says it is free. Today the recursion also builds a fresh helper and a fresh empty object each round. Reusing the one empty object should be equivalent, because it only feeds the rule's org argument, though I should check that `getNumber` does not change it. I will also compute the `org.id` string once instead of twice.

Two more exits need a reason in the log. When `CodeRuleServiceHelper.isExist` is false, the method returns empty without a word, and I will log that no rule applies for that org id. When the rule hands back a blank number, the current code goes on to check existence and then calls `Optional.of(number)`. With a null number that `Optional.of` throws a `NullPointerException`. With an empty string the row ends up as "NULL" anyway, through the next check in `beforeSave`. I will treat a blank number as a failure, log it with the attempt count, and return empty. The row's final value then matches today's empty-string case: `beforeSave` writes the NULL marker, and the import no longer crashes in the null case.

Two examples. First, a virtual row with a blank number, where the rule returns ORG0001, which exists, and then ORG0002, which does not. Today that takes one recursive call and yields ORG0002. With the loop it takes two iterations and yields ORG0002, so the result is the same. Second, a rule that always returns ORG0001, which exists. Today that is unbounded recursion ending in a `StackOverflowError`. With the loop there are 100 lookups, then one error line saying only existing numbers came back in 100 attempts, then an empty result. The row then gets "NULL" exactly as it does today when no rule exists.

I am deliberately not making exhausted attempts throw a business exception. The no-rule case already degrades to the NULL marker, and later code probably resets that marker to null after import. Staying on that same path keeps a single failure mode for a missing number.

`beforeSave` itself needs only its comment adjusted, to say that an empty result from `genNumber` has already been logged. Its ImportLogger parameter shadows the static `logger` field, so doing the logging inside `genNumber` also avoids qualified references there. The comment in `genNumber` about recursion becomes false, and I will rewrite it to describe the bounded retry.

Tests should cover these cases. A rule that repeats an existing number must return empty after exactly the cap, without a stack error. A rule returning null must yield an empty result rather than a `NullPointerException`. A missing rule must still produce the NULL marker on the row. A context whose view field holds a non-`FormView` must still complete `super.setContext` and leave one error line naming the context class. A parent with no structure project must still cache "1010".

@@ -46,6 +46,12 @@
 
     private static final Log logger = LogFactory.getLog(OtherStructProjectOrgImportPlugin.class);
 
+    // 无法取得结构方案id时使用的缺省值
+    private static final String DEFAULT_STRUCT_PROJECT_ID = "1010";
+
+    // 编码规则连续生成已存在编码时的最大重试次数
+    private static final int MAX_GEN_NUMBER_ATTEMPTS = 100;
+
     public String getDefaultImportType() {
         return "overridenew";
     }
@@ -86,21 +92,32 @@
                 IFormView parentView = formView.getParentView();
                 // With a parent view, the mapping step also writes isimport=true into that view's
                 // page cache, then reads structproject.id from its data entity. With no parent
-                // view or a null id, the value falls back to 1010.
+                // view or a null id, the value falls back to 1010 and the reason is logged.
                 String structProjectId = Optional.ofNullable(parentView).map(pView -> {
                     pView.getPageCache().put("isimport", Boolean.TRUE.toString());
                     return pView.getModel().getDataEntity();
-                }).map(dataEntity -> dataEntity.getString("structproject.id")).orElse("1010");
+                }).map(dataEntity -> dataEntity.getString("structproject.id")).orElse(null);
+                if (structProjectId == null) {
+                    logger.error(String.format("setContext: %s, structure project id of the import falls back to %s",
+                            parentView == null ? "import view has no parent view" : "parent view has no structproject.id",
+                            DEFAULT_STRUCT_PROJECT_ID));
+                    structProjectId = DEFAULT_STRUCT_PROJECT_ID;
+                }
                 IHRAppCache appCache = HRAppCache.get("haos");
                 // The key is structproject plus the current request id. Anything reading it must
                 // therefore build the same key within the same request.
                 appCache.put(this.makeKey(), structProjectId);
                 formView.setVisible(Boolean.FALSE, "radiofield", "radiofield1");
-            } catch (IllegalAccessException exception) {
-                logger.error(exception.getMessage());
+            } catch (IllegalAccessException | ClassCastException exception) {
+                // A field that cannot be read or does not hold a FormView is skipped like a missing one.
+                logger.error(String.format("setContext: cannot use field view of %s as a FormView (%s), "
+                                + "structure project id is not cached and import options stay visible",
+                        ctx.getClass().getName(), exception.getMessage()));
             }
         } catch (NoSuchFieldException exception) {
-            logger.error(exception.getMessage());
+            logger.error(String.format("setContext: %s declares no field view, "
+                            + "structure project id is not cached and import options stay visible",
+                    ctx.getClass().getName()));
         }
         // Reached whether or not the reflection succeeded, so the inherited setup always happens.
         return super.setContext(rc, ctx, startArgs);
@@ -138,8 +155,8 @@
             String isVirtual = ResManager.loadKDString("是", "OtherStructProjectOrgImportPlugin_1",
                     "hrmp-haos-formplugin", new Object[0]);
             // A row needs a generated number only when isvirtualorg holds the localized yes text
-            // and number is blank. If genNumber returns empty, the number stays blank and the next
-            // check applies.
+            // and number is blank. If genNumber returns empty, it has already logged why; the number
+            // stays blank and the next check applies.
             if (HRStringUtils.equals(sourceData.getString("isvirtualorg"), isVirtual)
                     && HRStringUtils.isEmpty(sourceData.getString("number"))) {
                 this.genNumber().ifPresent(genNumber -> sourceData.put("number", genNumber));
@@ -165,18 +182,28 @@
         // A blank haos_adminorghr object is built only to feed the code rule. Its org.id, as a
         // string, is passed as the rule's organization argument.
         DynamicObject dataEntity = serviceHelper.generateEmptyDynamicObject();
-        if (!CodeRuleServiceHelper.isExist("haos_adminorghr", dataEntity,
-                String.valueOf(dataEntity.getLong("org.id")))) {
+        String orgId = String.valueOf(dataEntity.getLong("org.id"));
+        if (!CodeRuleServiceHelper.isExist("haos_adminorghr", dataEntity, orgId)) {
+            logger.error("genNumber: no code rule for haos_adminorghr applies to org " + orgId
+                    + ", the virtual org row keeps a blank number");
             return Optional.empty();
         }
-        String number = CodeRuleServiceHelper.getNumber("haos_adminorghr", dataEntity,
-                String.valueOf(dataEntity.getLong("org.id")));
         // A number that already exists in haos_adminorghr is discarded and a fresh one is
-        // requested recursively. Recursion stops only when the rule yields an unused number.
-        if (serviceHelper.isExists(new QFilter[]{new QFilter("number", "=", number)})) {
-            return this.genNumber();
-        } else {
-            return Optional.of(number);
-        }
+        // requested, at most MAX_GEN_NUMBER_ATTEMPTS times. A blank number or running out of
+        // attempts ends the search with an empty result and a logged reason.
+        for (int attempt = 1; attempt <= MAX_GEN_NUMBER_ATTEMPTS; attempt++) {
+            String number = CodeRuleServiceHelper.getNumber("haos_adminorghr", dataEntity, orgId);
+            if (HRStringUtils.isEmpty(number)) {
+                logger.error("genNumber: code rule for haos_adminorghr returned a blank number on attempt "
+                        + attempt + ", the virtual org row keeps a blank number");
+                return Optional.empty();
+            }
+            if (!serviceHelper.isExists(new QFilter[]{new QFilter("number", "=", number)})) {
+                return Optional.of(number);
+            }
+        }
+        logger.error("genNumber: code rule for haos_adminorghr produced only existing numbers in "
+                + MAX_GEN_NUMBER_ATTEMPTS + " attempts, the virtual org row keeps a blank number");
+        return Optional.empty();
     }
 }
